Starting a multi-booking from a zone always produces a draft with exactly one pending booking: the chosen slot on the chosen date. Someone who wants the same desk at the same time for several days in a row has to start over for each day, even though the multi-booking draft can hold a list of pending bookings. The action should optionally accept a number of following days to include, so that one draft holds the same slot on each consecutive day. Existing callers, which pass no such number, must keep getting exactly the single-booking draft they get today.

When access is granted, the present action builds a WorkspaceData from the workspace and wraps one PendingBooking in Collections.singletonList before handing it to MultiBookingData. That booking's start and end come from toEpochMillisAtStartOfDay, called with the single date field, the slot's start or end time and zoneId.getId(). The draft then goes into the third slot of the screen state through copy$default with mask 123. Nothing in the action can express more than one day, so the list type of MultiBookingData goes unused beyond its first element.

The need is modest: the same zone, the same slot and the same settings, repeated over a run of consecutive dates beginning with the chosen one. Everything else about the draft stays as it is: WorkspaceData, the zone, autoConfirm, the anonymous flag, and the trailing nulls passed to create and to MultiBookingData. The only thing that varies between the repeated bookings is the date given to toEpochMillisAtStartOfDay.

I express the option as a count of additional days, a new public final int field named repeatDays, rather than as an end date or a list of dates. A count of zero means exactly today's behaviour, which makes it a natural default. It also cannot describe an end date earlier than the start, and it keeps the day arithmetic inside the action, next to the date it is relative to. A list of arbitrary dates would be more general, but nothing in this action suggests non-consecutive days, and accepting one would invite duplicates and out-of-order entries that the draft would then have to reconcile.

Callers construct the action with seven arguments. The view model builds it with those seven for onZoneClicked. I therefore keep that constructor with its signature intact. It now delegates to a new eight-argument constructor, passing 0 for repeatDays. The new constructor takes repeatDays just before viewModel, so that the booking parameters stay grouped ahead of the view model. Because the seven-argument form passes 0, every existing caller gets a one-element list with the same two epoch values it gets now.

A repeatDays of -1 would make the loop produce nothing, and a lower value would make the ArrayList constructor throw. That would leave an empty draft that still lands in the screen state as if something were pending. That is a caller mistake rather than a state the screen should display, so the new constructor rejects it with an IllegalArgumentException naming the value. It does this before any field is assigned. Zero and positive values pass through untouched.

In d(), the singletonList gives way to an ArrayList sized repeatDays + 1. It is filled in a loop over day from 0 through repeatDays inclusive, using localDate.plusDays(day) for each booking's date. The result is wrapped with Collections.unmodifiableList, so the draft still receives a list that cannot grow, as it does today. The anonymous-mode value does not depend on the day. I compute isAnonymousModeEnabled once, before the loop, and reuse it, so it is still called exactly once per run whatever the count. WorkspaceData keeps receiving allowsAnonymousBooking raw, as before.

Each day's start and end are converted with that day's own date and the same zone id string. Stepping with plusDays on the LocalDate, instead of adding a fixed number of milliseconds to the first booking's epoch values, means the conversion resolves every local slot time in the zone on its own date. A run that crosses a daylight-saving change therefore still books 09:00 local time on each day, rather than drifting by an hour.

Take a slot from 09:00 to 10:00 on 2024-03-04. Under the present lines this yields one pending booking and two conversion calls, one with 09:00 and one with 10:00, both for 2024-03-04. With the seven-argument constructor the new lines give exactly the same: repeatDays is 0, the loop runs once with day 0, and plusDays(0) returns the same date. With repeatDays set to 2, the list holds three pending bookings, for 2024-03-04, 2024-03-05 and 2024-03-06, in that order. That makes six conversion calls, each with 09:00 or 10:00 and that day's date, while isAnonymousModeEnabled is still called once.

The denied branch does not change. The zone's accessRules.userHasAccess still chooses the branch alone, and the restricted-access snackbar still goes into the seventh slot with mask 63, whatever repeatDays holds. The granted branch still writes through mask 123, and the null check on the screen state's current value is untouched. The returned j_2.a is the same on both branches.

Several comments need mending. The header says the draft holds exactly one pending booking, and the comment above the MultiBookingData construction describes singletonList and a single pair of conversion calls. Both become false, so I rewrite them to describe one booking per day from date through date plus repeatDays. The new imports are java.util.ArrayList and java.util.List. I keep the fully qualified java.util.Collections reference, since that is how the file already uses it.

A test should pin several things down. The seven-argument constructor must produce a one-element list whose start and end equal what toEpochMillisAtStartOfDay gives for the original date. A repeatDays of 2 must give three bookings on consecutive dates in ascending order, all sharing workspace id, zone id, autoConfirm and the anonymous flag. The resulting list must reject additions. A negative count must throw from the constructor, and a denied zone must still produce only the snackbar even when repeatDays is positive. A case spanning a daylight-saving switch in a zone that has one would confirm that each booking starts at the same local time.

@@ -1,6 +1,7 @@
 /*
- * Starts a multi-booking draft that holds exactly one pending booking for a zone, a date and a
- * time slot, or shows a restricted-access message when the zone's access rules deny the user. Like
+ * Starts a multi-booking draft that holds one pending booking for a zone and a time slot on each
+ * day from a date through repeatDays following days (exactly one booking when repeatDays is 0),
+ * or shows a restricted-access message when the zone's access rules deny the user. Like
  * StartMeetingRoomBooking, it leaves its result in one field of the view model's screen state, and
  * it changes nothing when that state has no value yet.
  */
@@ -21,6 +22,8 @@
 import com.app.norvanix.workspacebooking.models.BookingTimeSlot;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import jf.j_2;
 import tf.a_2;
 import uf.i_2;
@@ -40,16 +43,27 @@
 
     public final boolean autoConfirm;
 
+    // Number of consecutive days after date that get the same slot; 0 books only date itself.
+    public final int repeatDays;
+
     public final FenviViaBaseViewModel viewModel;
 
     public StartMultiBooking(InternalZone zone, Workspace workspace, LocalDate date, BookingTimeSlot slot, ZoneId zoneId, boolean autoConfirm, FenviViaBaseViewModel viewModel) {
+        this(zone, workspace, date, slot, zoneId, autoConfirm, 0, viewModel);
+    }
+
+    public StartMultiBooking(InternalZone zone, Workspace workspace, LocalDate date, BookingTimeSlot slot, ZoneId zoneId, boolean autoConfirm, int repeatDays, FenviViaBaseViewModel viewModel) {
         super(0);
+        if (repeatDays < 0) {
+            throw new IllegalArgumentException("repeatDays must not be negative: " + repeatDays);
+        }
         this.zone = zone;
         this.workspace = workspace;
         this.date = date;
         this.slot = slot;
         this.zoneId = zoneId;
         this.autoConfirm = autoConfirm;
+        this.repeatDays = repeatDays;
         this.viewModel = viewModel;
     }
 
@@ -66,13 +80,19 @@
             InternalZone zone = this.zone;
             LocalDate localDate = this.date;
             BookingTimeSlot bookingTimeSlot = this.slot;
-            // Collections.singletonList gives a list that holds exactly one pending booking and
-            // cannot grow. The start and end go through toEpochMillisAtStartOfDay with the same
-            // date and the same zoneId.getId() string and differ only in the slot time used, so a
-            // slot from 09:00 to 10:00 yields one call with each time. The anonymous-booking
-            // setting goes through isAnonymousModeEnabled here, while WorkspaceData received it
-            // raw.
-            MultiBookingData multiBookingData = new MultiBookingData(data, zone, java.util.Collections.singletonList(PendingBooking.Companion.create(this.workspace.id, zone.id, null, HelperFunctionsKt.toEpochMillisAtStartOfDay(localDate, bookingTimeSlot.getStartTime(), this.zoneId.getId()), HelperFunctionsKt.toEpochMillisAtStartOfDay(localDate, bookingTimeSlot.getEndTime(), this.zoneId.getId()), this.autoConfirm, null, HelperFunctionsKt.isAnonymousModeEnabled(this.workspace.settings.allowsAnonymousBooking), null)), null);
+            // One pending booking per day, from localDate through localDate plus repeatDays, in
+            // date order, wrapped so the list cannot grow. Each start and end go through
+            // toEpochMillisAtStartOfDay with that day's date and the same zoneId.getId() string
+            // and differ only in the slot time used, so a slot from 09:00 to 10:00 yields one call
+            // with each time per day. The anonymous-booking setting goes through
+            // isAnonymousModeEnabled once here, while WorkspaceData received it raw.
+            boolean anonymous = HelperFunctionsKt.isAnonymousModeEnabled(this.workspace.settings.allowsAnonymousBooking);
+            List<PendingBooking> pendingBookings = new ArrayList<>(this.repeatDays + 1);
+            for (int day = 0; day <= this.repeatDays; day++) {
+                LocalDate bookingDate = localDate.plusDays(day);
+                pendingBookings.add(PendingBooking.Companion.create(this.workspace.id, zone.id, null, HelperFunctionsKt.toEpochMillisAtStartOfDay(bookingDate, bookingTimeSlot.getStartTime(), this.zoneId.getId()), HelperFunctionsKt.toEpochMillisAtStartOfDay(bookingDate, bookingTimeSlot.getEndTime(), this.zoneId.getId()), this.autoConfirm, null, anonymous, null));
+            }
+            MultiBookingData multiBookingData = new MultiBookingData(data, zone, java.util.Collections.unmodifiableList(pendingBookings), null);
             // the screen state is only updated once it holds a value
             MutableLiveData<WorkspaceZonesUiState> screenState = this.viewModel.screenState;
             Object current = screenState.getValue();
